On the edit-address screen, a region or community the user has picked but not yet saved is lost when the system recreates the screen, for example after reclaiming it while a picker is open. The form then falls back to the region and community of the stored address. If a community result arrives next, it ends up beside the old region, and saving can send an address whose parts do not belong together. After a recreation the form should show and use exactly what the user had selected, including a community left blank. A first opening should behave as it does today.

The selection on this screen lives in four plain fields, regionId, regionType, villageId and villageType, plus the labels shown in provinec_address and village_address. Nothing writes any of them into the instance state. When the system destroys the screen and builds it again, the new instance starts with four empty strings, and onCreate reads the address from the Intent and calls initView. That ends in showAddress, which fills the form from the original address.

That is right for a first opening and wrong for a recreation. The platform hands the same Intent to the new instance, so the address is still the one the user started from, and every pick made since is silently undone. This screen is especially exposed because both rows open other activities for a result, and while one of those is in front, this one sits stopped in the background. That is when the system may reclaim it, and the "Don't keep activities" developer option forces it.

Take a stored address with region id "110", label "P C D", community "Garden" and service area "7". The user picks region "220", label "P C E", then opens the community picker, and the screen is destroyed behind it. With the present lines the new instance comes back with regionId "110" and villageId "7". The platform delivers the pending result after onCreate, so if the user chose "Park" with id "31", the form probably ends up with "P C D" beside "Park". A save could then send service area "31" under a region it does not belong to, and every field is filled, so the not-empty validation has nothing to object to.

With the new lines, onSaveInstanceState stores "220", its type, "P C E" and the current community values before the screen goes away. In onCreate, restoreSelection runs right after initView and puts them back over what showAddress filled in. The community result then lands on a form that already says "P C E", and the two belong together. On a first opening savedInstanceState is null, so only showAddress decides the content, as now.

The order matters. Restoring before initView would fail twice: the two label views are not looked up yet, and showAddress would overwrite the fields anyway. I could instead make showAddress skip the region and community when there is saved state, but that would mix two sources in a method whose job is to fill the form from the original address. Letting it run and then replacing six values is simpler. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and keeps the sequence in one place.

I save the labels as well as the ids. A plain TextView does not keep its text across a recreation unless it is told to, and the layout may or may not do that. If it did, the present code would be worse off still, with a new label above an old id. Saving both together removes the dependence. The name, phone and room inputs are EditText views found by id, which the platform saves itself, so I leave them alone.

The blank community needs care. A user who has changed the region and not yet picked a community should come back to an empty community row, not to "Garden". The saved label is then an empty string, and setting it unconditionally keeps the row empty, so the not-empty check still demands a choice. For that reason I do not skip empty values when restoring. A null id also passes through the bundle unchanged, so an address that had none does not turn into something else.

The comment on regionId says only showAddress or the region picker sets it, which stops being true, so it has to mention the restored state, and the header should say that unsaved picks survive. A test should pick a new region, recreate the screen, deliver a community result and check that region and community match. A second should recreate with the community still blank and expect it to stay blank, and a third should open the screen fresh and expect the stored address.

@@ -4,7 +4,8 @@
  * region and community rows open picker activities for a result, and onActivityResult writes their
  * ids and labels back into fields. Saving first validates the @NotEmpty views, then sends a PUT
  * whose JSON body reuses AddNewAddressActivity.Address. Success closes the screen; a 401 or 403
- * clears the token and sends the user to SMS login.
+ * clears the token and sends the user to SMS login. A region or community that is picked but not
+ * yet saved survives the system recreating the screen.
  */
 package cn.ixnenia.Redesign.Function.OldClass.address;
 
@@ -58,8 +59,8 @@
     @NotEmpty(messageId = R.string.not_empty)
     private EditText phone;
     /**
-     * Stays empty until showAddress or the region picker sets it, and while it is empty the
-     * community row refuses to open.
+     * Stays empty until showAddress, the region picker or a restored state sets it, and while it
+     * is empty the community row refuses to open.
      */
     private String regionId = "";//行政区域ID
     private String regionType = "";//行政等级类型
@@ -68,6 +69,15 @@
      */
     private String villageId = "";//服务小区ID
     private String villageType = "";//服务小区等级
+    /**
+     * Keys under which the current region and community are kept in the instance state.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_TYPE = "state_region_type";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_TYPE = "state_village_type";
+    private static final String STATE_VILLAGE_LABEL = "state_village_label";
     @NotEmpty(messageId = R.string.not_empty)
     private TextView village_address;
     @NotEmpty(messageId = R.string.not_empty)
@@ -110,6 +120,11 @@
         deliveryType = getIntent().getStringExtra("DeliveryType");
         shopId = getIntent().getStringExtra("MerchantId");
         initView();
+        // Must come after initView, so that the user's last selection replaces the stored one that
+        // showAddress has just filled in.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,6 +147,30 @@
         village_arraw.setTypeface(LehomeApplication.font);
         village_arraw.setText("\ue601");
         showAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_TYPE, regionType);
+        outState.putString(STATE_REGION_LABEL, provinec_address.getText().toString());
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_VILLAGE_TYPE, villageType);
+        outState.putString(STATE_VILLAGE_LABEL, village_address.getText().toString());
+    }
+
+    /**
+     * 恢复页面重建前所选的行政区域和小区
+     */
+    private void restoreSelection(Bundle savedState) {
+        regionId = savedState.getString(STATE_REGION_ID);
+        regionType = savedState.getString(STATE_REGION_TYPE);
+        provinec_address.setText(savedState.getString(STATE_REGION_LABEL));
+        villageId = savedState.getString(STATE_VILLAGE_ID);
+        villageType = savedState.getString(STATE_VILLAGE_TYPE);
+        // An empty label is restored too: it means a new region still waits for its community.
+        village_address.setText(savedState.getString(STATE_VILLAGE_LABEL));
     }
 
     /**
